Once a CQL context has been initialized from a schema source, this cache never asks for the schema again. If a keyspace or table is altered afterwards, the context keeps working from the old schema for as long as it lives. Code holding an object from the resource needs a way to ask for a fresh schema on demand. The current schema should stay in use until the new one arrives, listeners should be notified as they are today, and the caller should learn whether a load was started. Ordinary lookups must behave as before.

The cache decides whether to load a schema with one condition in associateCqlContextWithSchema: it goes ahead only when context.isInitializedFromSchemaSource() is false. That suits the first load, because get runs on every lookup and must not fetch a schema each time. It also means the first successful load is the last one. A context that has its schema has no route back into this code, so a table added later on the same connection stays unknown to it.

What is missing is an explicit request, so I add a public refreshSchema(EObject) beside get. I don't want get itself to reload, say after some age, because lookups are probably frequent and each reload ends in updateSchemaAndReset, which by its name throws away state in the context. Whoever knows that the schema has changed is better placed to say so. I take an eObject, not a connection id, because this class already resolves both the context and the connection from an eObject, and it would otherwise have to start tracking which contexts belong to which connection.

The resolving and loading code should exist only once. I move it into a private requestSchema with a reload flag, and associateCqlContextWithSchema becomes a call to it with false. Its signature and its void result stay, which matters because SparkSqlContextCache extends this class and calls that method from its own get. With the flag false the condition reduces to the one that stands there now, so that subclass gets the same loads as before. The alternative of clearing the initialized mark on the context and then calling the existing method would need something from CqlContext that may not exist, and it would let every lookup in the meantime start a load as well.

Take a context that is already initialized and a resource whose URI yields the connection id "c1". Today the condition is !true, so nothing is requested however often the method is called. Under the new code get still passes false, the condition is false || !true, and again nothing happens. refreshSchema passes true, the condition holds, loadEntity is called for "c1" and the method returns true. When the schema arrives, the callback updates the context and then calls notifySchemaChanged("c1"), exactly as for a first load.

Now take a resource whose URI yields no connection id. Present code starts no load and tells nobody, which is fine for a lookup. For an explicit request silence would be misleading, so refreshSchema returns false there. The result only says that a load was requested; it can't promise a schema, since the callback runs later. If the loader hands back null, the context is left alone and no notification goes out, so a reload that brings nothing keeps the schema in use. I extend the comment at that check to say so, because it now protects a working schema and not just an empty context.

refreshSchema reaches the context through super.get and not through its own get. On a context that isn't initialized yet, get would start an ordinary load and the refresh would then start a second one for the same connection. Going to the inherited lookup gives one load per refresh in either state.

Two things remain open. If an earlier load is still pending when a refresh starts, both callbacks apply their schema and the later arrival wins, even if it is the older one. Overlapping lookups on an uninitialized context already behave that way, so I leave it. I also have to check that loadEntity really goes back to the source and doesn't answer from something it remembers; if it does, the refresh is only as fresh as that. The module binds CqlContextCache to this class, so a caller wanting the new method has to depend on the concrete type.

A test with a mocked loader and notifier should pin four cases. An initialized context gets no load from get and exactly one from refreshSchema, which returns true. An uninitialized context also gets exactly one load from refreshSchema. A URI without a connection id gives false and no load. A null schema delivered to the callback of a refresh leads to neither updateSchemaAndReset nor a notification.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Requests the schema again for the connection of the given Objects resource, even if the
+   * associated CqlContext was already initialized from a schema source. The context keeps its
+   * current schema until the new one is received.
+   *
+   * @param eObject - Object associated with the resource
+   * @return true if a load was requested, false if the resource has no connection to load from
+   */
+  public boolean refreshSchema(EObject eObject) {
+    // The inherited lookup is used here because get would start a second load for a context that
+    // is not yet initialized.
+    return requestSchema(eObject, super.get(eObject), true);
+  }
+
+  /**
    * Resolves connection based on the resource information associated with the
    * given eObject and (asynchronously) retrieves schema for this connection.
    * After the schema is received CqlContext associated with the given
@@ -56,8 +70,21 @@
    * @param context cql context to associate schema information with
    */
   protected void associateCqlContextWithSchema(EObject eObject, CqlContext context) {
+    requestSchema(eObject, context, false);
+  }
+
+  /**
+   * Starts an asynchronous schema load for the connection of the given eObjects resource.
+   *
+   * @param eObject to retrieve resource information from
+   * @param context cql context to update once the schema is received
+   * @param reload whether to load even if the context was already initialized from a schema source
+   * @return true if a load was requested
+   */
+  private boolean requestSchema(EObject eObject, CqlContext context, boolean reload) {
     // Any get on a context not yet initialized from a schema source starts another load request.
-    if(!context.isInitializedFromSchemaSource()) {
+    // An initialized context is only loaded again when a reload is asked for.
+    if (reload || !context.isInitializedFromSchemaSource()) {
       String resourceURI = eObject.eResource().getURI().toString();
       Optional<String> connectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceURI);
       // A URI with no connection id starts no load. The context keeps its current schema.
@@ -65,7 +92,8 @@
         String connId = connectionId.get();
         // The callback runs after this method has returned, once the schema arrives.
         cqlSchemaLoader.loadEntity(context, connectionId.get(), Lists.newArrayList(connId), schema -> {
-          // A null schema leaves the context untouched and sends no notification.
+          // A null schema leaves the context untouched and sends no notification, so a reload
+          // that brings no schema keeps the one in use.
           if (schema != null) {
             String schemaType = schema.getIsSQLSchema() ? "SQL" : "CQL";
             logger.debug("Received updated {} schema: {}", schemaType, schema);
@@ -75,8 +103,10 @@
             schemaUpdatedNotifier.notifySchemaChanged(connId);
           }
         }, Collections.emptyMap());
+        return true;
       }
     }
+    return false;
   }
 
 
